On Android versions below API 29, the signal strength monitor only works for one start. Once it has been stopped, starting it again fails on the background thread, so critical levels are no longer reported. A stop that comes very soon after the first start can also tie later callbacks to the caller's thread. We want start and stopListening to be repeatable in any order there, with callbacks always on the monitor's own background thread. Unregistering may finish shortly after stopListening returns, provided calls take effect in order. API 29 and up must behave as today.

The trouble is confined to the branch for API levels below 29. There, `start` clears `stopRequested` and hands `listenOnLooperThread` to `executor`. That task calls `Looper.prepare`, publishes `looper`, registers the listener and then blocks in `Looper.loop`. `stopListening` sets `stopRequested`, unregisters, calls `quitSafely` on the looper and sets the field to null. The comment about clearing the flag says that starting again after a stop is meant to work, so a restart is an intended use.

It does not work, because a thread can have only one Looper in its lifetime. `executor` comes from `newSingleThreadContext`, so the same thread probably serves every task. After `quitSafely`, `Looper.loop` returns and the task ends, but the quit Looper stays attached to the thread. The next `start` runs `listenOnLooperThread` on that thread, `stopRequested` is false, and `Looper.prepare` throws a `RuntimeException` because a Looper already exists there. Nothing in the task catches it, so at best the monitor is silent, and at worst the uncaught exception ends the process.

Getting past `Looper.prepare` would not be enough. `phoneStateListener` is a lazy value, and below 29 the no-argument constructor binds it to the Looper of the thread that constructs it. The second registration would reuse the listener from the first one, whose Looper has quit. Its messages would go to a dead queue and no signal change would arrive. The listener and its Looper therefore need the same lifetime, and the present code gives the Looper a shorter one.

There is a second fault in the same place. `stopListening` reads `phoneStateListener` on the caller's thread. If it takes the lock before the queued task does, that is the first read, so the listener is built on the caller's thread and not on the looper thread. With a caller on the main thread, a later registration would deliver its callbacks on the main thread. A caller without a Looper is worse off, since the listener then has no suitable thread to bind to. The lock prevents a late registration, but it does nothing about where the listener is built.

I see two ways to match the lifetimes. One is to make a new thread and a new listener for each start and discard both on stop. The other is to keep one looper thread and one listener for as long as the monitor exists. `phoneStateListener` is a public, non-null `val`, and replacing the listener on each start would change what a reader of that property gets. I prefer the second way, because it leaves the property's name, type and single value alone.

A kept thread is also cheap. The executor's thread probably stays around after the looper quits anyway, so one idle thread after a stop is nothing new. The monitor is obtained through `SignalStrengthMonitor.get(context)`, which probably returns one shared instance, so I expect one such thread per process. I use a `HandlerThread`, which prepares its Looper once and runs the loop itself, and I wrap that Looper in a lazy `looperHandler`. Being lazy, it is never created on API 29 and up, where nothing reads it. Below 29, `executor` is no longer touched, so the two threads do not exist side by side.

With a handler available, registering and unregistering become the same operation with a different events value. `listenOnLooperThread` takes that value and posts one `telephonyManager.listen` call. `start` passes `LISTEN_SIGNAL_STRENGTHS` and `stopListening` passes `LISTEN_NONE`. Both posted calls read `phoneStateListener` inside the posted block, so whichever of them runs first builds the listener on the looper thread. That removes the second fault without special handling.

The queue also replaces the lock and the flag. `stopRequested` existed because a stop could overtake a start that was still waiting in the executor. A Handler runs messages posted for immediate execution in the order in which they were posted, so a stop posted after a start runs after it. Nothing needs to be cleared on the next start either, which means `stopRequested`, `looper` and the `synchronized` blocks have no remaining purpose.

Take the sequence start, stop, start on API 28, with enough time between the calls for each to finish. Under the present lines the first start registers on a new Looper, the stop unregisters and quits it, and the second start throws in `Looper.prepare`. Under the new lines the looper thread runs `listen` with `LISTEN_SIGNAL_STRENGTHS`, then with `LISTEN_NONE`, then with `LISTEN_SIGNAL_STRENGTHS` again. All three calls use the same listener on a Looper that is still running, so the final state is registered.

Now take start followed at once by stop from the main thread, with the stop winning the race. Today `stopRequested` is true when the task runs, so it returns without registering, but the listener has already been built on the main thread. A further start then prepares a Looper on the executor thread and registers a listener that is bound to the main Looper. With the new lines, the first posted call builds the listener on the looper thread, the second unregisters it, and a further start registers that same listener with its callbacks still on the looper thread.

The one visible difference is timing. Today `stopListening` calls `listen` with `LISTEN_NONE` before it returns, while below 29 it will now only have queued that call. A callback already ahead of it in the queue is still delivered, but that can happen today too, because `quitSafely` lets messages that are already due run first. Waiting for the looper thread would restore the synchronous result, but it would block the caller and could deadlock if `stopListening` were called from a callback. I accept the short delay, since the order is guaranteed.

In `stopListening`, levels 29 and 30 currently share the `else` branch with the older ones. They need a branch of their own, because their listener is bound to `executor` and must not start a looper thread. That branch calls `listen` with `LISTEN_NONE` directly, as today. Dropping the lock there is safe, since `looper` is set only on the older path and the flag is read only by the looper task. The branch for 31 and up is untouched.

Two small cases remain. A stop without an earlier start below 29 will now start the looper thread just to unregister a listener that was never registered. This is harmless, and a later start uses the same thread. Code elsewhere that reads `phoneStateListener` first, from its own thread, would still bind the listener to that thread, exactly as it can now. I keep the property as it is and state the rule in its comment, since closing that gap would mean blocking the reader.

A test on API 28 should start, stop and start again, let the looper thread go idle, and check that the listener is registered for signal strengths and that a callback arrives on the `CellSignalStrength` thread. A second test should call start and stop back to back from the main thread and check that nothing is registered once the queue is empty, then start again and check the callback thread once more. On API 29 or 30, a test should confirm that `stopListening` unregisters before it returns. The header comment and the field comments describe the old looper task, so they have to change along with the code.

@@ -2,16 +2,18 @@
  * Watches cellular signal strength and reports an analytics event when the level falls to the
  * critical threshold or below and differs from the last critical level reported. How it registers
  * depends on the API level: 31 and up uses a TelephonyCallback run on the executor, 29–30 uses a
- * PhoneStateListener bound to that executor, and older versions register a listener on a Looper
- * prepared inside an executor task. start does nothing without READ_PHONE_STATE, and stopListening
- * undoes whichever registration the same API level chose.
+ * PhoneStateListener bound to that executor, and older versions register a listener from a looper
+ * thread that is started once and then kept, so the monitor can be stopped and started repeatedly.
+ * start does nothing without READ_PHONE_STATE, and stopListening undoes whichever registration the
+ * same API level chose; below 29 both only queue their work on the looper thread.
  */
 package app.signal
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
@@ -37,18 +39,25 @@
 
     private val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     /**
-     * Set only on the pre-29 path, by listenOnLooperThread, so stopListening can quit the loop
-     * that task is blocked in.
-     */
-    private var looper: Looper? = null
-    // Set by stopListening so a looper task that has not run yet does not register; guarded by this.
-    private var stopRequested = false
-    /**
-     * Runs the callbacks on API 29 and up; below that, its thread hosts the Looper the listener is
-     * bound to.
+     * Runs the callbacks on API 29 and up; older versions use the thread behind looperHandler.
      */
     private val executor: Executor by lazy { newSingleThreadContext("CellSignalStrength").executor }
+
+    /**
+     * Posts to the thread that registers the listener and runs its callbacks below API 29.
+     *
+     * The thread is started on first use and never quit. A PhoneStateListener stays bound to the
+     * Looper it was built on, and a thread can prepare only one Looper, so quitting it in
+     * stopListening would leave nothing for the next start to use.
+     */
+    private val looperHandler: Handler by lazy {
+        val thread = HandlerThread("CellSignalStrength")
+        thread.start()
+        // getLooper waits until the new thread has prepared its Looper
+        Handler(thread.looper)
+    }
 
     // Highest signal level that is reported as critical
     private val levelThreshold: Int = 1
@@ -78,7 +87,8 @@
             ExecutorPhoneStateListener(executor)
         } else {
             // The no-argument constructor binds callbacks to the constructing thread's Looper, so
-            // below 29 this lazy value is first read in listenOnLooperThread after Looper.prepare.
+            // below 29 start and stopListening only read this lazy value on the looper thread, in
+            // the calls posted by listenOnLooperThread.
             DefaultPhoneStateListener()
         }
     }
@@ -99,11 +109,7 @@
             }
 
             else -> {
-                // Cleared so that starting again after a stop lets the new looper task register.
-                synchronized(this) { stopRequested = false }
-                // The task occupies the executor thread in Looper.loop until stopListening quits
-                // the looper.
-                executor.execute { listenOnLooperThread() }
+                listenOnLooperThread(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             }
         }
     }
@@ -114,16 +120,14 @@
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback!!)
             }
 
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            }
+
             else -> {
-                // Sharing the lock with listenOnLooperThread means either the task sees
-                // stopRequested and skips registering, or it has already published looper for this
-                // block to quit.
-                synchronized(this) {
-                    stopRequested = true
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-                    looper?.quitSafely()
-                    looper = null
-                }
+                // Queued behind any start that has not run yet, so that start cannot register the
+                // listener after this call has unregistered it.
+                listenOnLooperThread(PhoneStateListener.LISTEN_NONE)
             }
         }
     }
@@ -136,18 +140,17 @@
     }
 
     /**
-     * Prepares a looper on the current thread, registers the listener there and blocks in the loop
+     * Queues a listen call for the given events on the looper thread, without waiting for it.
+     *
+     * Queued calls run one at a time in the order they were posted, so the last start or
+     * stopListening decides whether the listener ends up registered.
      */
-    private fun listenOnLooperThread() {
-        synchronized(this) {
-            if (stopRequested) return
-            Looper.prepare()
-            looper = Looper.myLooper()
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    private fun listenOnLooperThread(events: Int) {
+        looperHandler.post {
+            // Read here and not before posting: the first read builds the listener, which binds it
+            // to the current thread's Looper.
+            telephonyManager.listen(phoneStateListener, events)
         }
-        // Left outside the lock because loop blocks; holding it here would keep stopListening from
-        // ever getting the lock.
-        Looper.loop()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
